Row handling in the packet record time list is more complicated than the job needs. The views of a row are looked up in one place, filled in another and made tappable through a separate class, and every bind creates a fresh click listener even when the row is recycled. The checkbox is also set through two branches that differ only in the value passed. Please simplify this so that a row's setup, content and tap handling are easy to follow together. Names, checkbox states and the position reported for a tap must stay exactly as they are.

What I have here is a `getView` that does three jobs in line. When there is no `convertView` it inflates a row, creates an empty `ViewHolder` and fills its three fields from outside. On every call it then copies the model's name and selection into the views. Finally it builds a new `OnSingleItemClickListener(position)` and hands it to the row's `LinearLayout`. `ViewHolder` itself is only a bag of fields, and the click class is only a wrapper around an `int`.

The cause of the awkwardness is that two objects describe one row. The holder lives as long as the row view does, because it sits in the view's tag, while the position lives in a listener that is replaced on each bind. The existing comment has to explain that replacement, because a listener created once with a fixed position would go stale as soon as the row is recycled. If the position is stored in the holder instead, the long-lived object always knows where its row currently is, and no replacement is needed.

So I let `ViewHolder` implement `View.OnClickListener` and give it a `position` field. Its constructor takes the inflated row, finds the views and registers itself on the `LinearLayout`. A small `bind` method stores the position and fills in the name and the checkbox. `getView` is left with choosing a new or a recycled holder and calling `bind`. The `LinearLayout` no longer needs to be a field, since nothing uses it after the constructor has set the listener, so it becomes a local variable there.

The checkbox branch goes at the same time. The present code tests `model.isSelected()` and then passes literal `true` or `false` to `setChecked`, which is the same as passing the result of the test. `checkBox.setChecked(model.isSelected())` says that directly, and it still sets the state on every bind, in both directions. That matters for recycled rows, because a checkbox left over from a selected entry has to be cleared when the row is reused for an unselected one.

Take a row inflated for position 0 with the name "2019" and selected, later recycled for position 8 with the name "2011" and not selected. Today the first bind shows "2019" checked and attaches a listener holding 0, and the second shows "2011" unchecked and attaches another listener holding 8. With the new code the first bind stores 0 in the holder and shows "2019" checked, and the second overwrites the field with 8 and shows "2011" unchecked. A tap after the second bind uses 8 either way, but only one listener has existed for that row.

I considered keeping the separate click class and putting the position in a tag on the `LinearLayout`. That also avoids a listener per bind, but it boxes the position and needs a cast in the click handler, and the row's state would still be split between two places. Collapsing only the `if`/`else` would be smaller, yet it would leave the larger part of the indirection standing. Letting the holder own everything about its row is the version that actually removes a concept.

Timing deserves a check, because the position is now read when the tap arrives and not captured in an object made at bind time. Both approaches change the position only inside `getView`, so between two binds they report the same value, including while the list has changed but the row has not been bound again. `ViewHolder` stays a non-static inner class, so the click handling keeps its access to the adapter. That ties a recycled view to the adapter that inflated it. The list widget probably drops its recycled views when it is given another adapter, so I don't expect a row to cross over.

The comment about making a new listener on every bind would become false, so it is replaced by one in the constructor that explains why a single registration is enough. Nothing has to change for callers: `ShowTopPopupWindow` creates the adapter with a context, a list and a listener, and my work is confined to `getView` and the private classes below it. The order inside the inflating branch is also kept, with the views looked up before `setTag` is called on the row.

A test should pin down the recycling case above all. It would call `getView` for one position with a null `convertView`, pass the returned view back in for another position, click the row's `LinearLayout` and expect exactly one callback carrying the second position. The same two calls, with a selected model followed by an unselected one, should leave the checkbox cleared and the second name showing, and the reverse order should leave it checked. A click on a freshly inflated row that has been bound once should report that first position.

@@ -35,39 +35,34 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_packet_record_time, null);
-            holder = new ViewHolder();
-            holder.linearLayout = HHViewHelper.getViewByID(convertView, R.id.ll_time);
-            holder.yearTextView = HHViewHelper.getViewByID(convertView, R.id.tv_time_year);
-            holder.checkBox = HHViewHelper.getViewByID(convertView, R.id.cb_time_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BaseFilterModel model = getList().get(position);
-        holder.yearTextView.setText(model.getName());
-        if (model.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // A new listener is made on every bind so that a recycled row reports its current
-        // position, not the one it had when first inflated.
-        holder.linearLayout.setOnClickListener(new OnSingleItemClickListener(position));
+        holder.bind(position, getList().get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        LinearLayout linearLayout;
-        TextView yearTextView;
-        CheckBox checkBox;
-    }
+    private class ViewHolder implements View.OnClickListener {
 
-    private class OnSingleItemClickListener implements View.OnClickListener {
-
+        private TextView yearTextView;
+        private CheckBox checkBox;
         private int position;
 
-        public OnSingleItemClickListener(int position) {
+        public ViewHolder(View rowView) {
+            LinearLayout linearLayout = HHViewHelper.getViewByID(rowView, R.id.ll_time);
+            yearTextView = HHViewHelper.getViewByID(rowView, R.id.tv_time_year);
+            checkBox = HHViewHelper.getViewByID(rowView, R.id.cb_time_select);
+            // Registered once per row: every bind updates the position, so a recycled row
+            // reports its current position, not the one it had when first inflated.
+            linearLayout.setOnClickListener(this);
+        }
+
+        public void bind(int position, BaseFilterModel model) {
             this.position = position;
+            yearTextView.setText(model.getName());
+            checkBox.setChecked(model.isSelected());
         }
 
         @Override
